When a page of ready-to-ship orders fails to load, the screen can only start a full refresh, even if earlier pages arrived without trouble. Observers receive a message, or null for some errors, but never learn which page failed, and that message is not withdrawn when a later request succeeds. Let callers see which page request failed, have that information disappear once it is out of date, and let them request only that page again while keeping what is already loaded. The existing full retry and the failure messages must keep working as they do today.

The two failure callbacks, onFailed and onError, do very little today. Each sets isLoading to false and posts to failedMessage, with the server's message in the first case and null in the second. Neither records which page was being requested. An observer therefore cannot tell a failure that leaves the screen with nothing from one that only interrupts a list the user is already scrolling.

The only recovery call the fragment makes is retry, which hands over to refreshData. The fragment's retryClick calls it, and so do its other reload paths. A refresh probably goes back to defaultPageValue and signals clearAllItem, although that default implementation lives in ReloadDataEvent and its details still have to be checked. For a first page that is the right response. For a fourth page it is wasteful, because three pages that loaded correctly are fetched again and the user probably loses their place.

What makes a narrower retry cheap is that the counters already hold the right value. According to the header comment, the success callback alone moves currentPage, previousPage and maximumPage, and reloadAction requests the page at currentPage. After a failure currentPage still points at the page that did not arrive, so no position has to be restored. The missing pieces are a record of the failure and an entry point that uses it.

I could change retry itself so that it resumes from the failed page. I decide against that because the fragment also calls retry when an order's status changes to ready-shipped, and there a complete reload is probably what is wanted. Giving retry a second meaning would alter those calls without any sign in their code. A separate retryFailedPage leaves every existing call as it is and lets a screen choose the narrower behaviour where it makes sense.

I also do not want to reuse failedMessage as the record. Its null value already means a failure whose text is not forwarded, so null cannot also mean that nothing is wrong. It also keeps its last value after a later success. Changing either point would alter what current observers receive. So I add a second LiveData, pageFailure, holding a small PageFailure value with the page and the optional message. Null there means that no failure is outstanding, while a failure without text is still a non-null object.

Take page 4 failing through onFailed with the message "timeout". Under the present callbacks isLoading becomes false, failedMessage receives "timeout", and the only retry is the full refresh. With the new code the same callback also sets pageFailure to PageFailure(4, "timeout"). Calling retryFailedPage then finds that isFirstPage is false and goes to reloadAction, which requests page 4 again. The refresh path is not involved, so the pages loaded before it stay.

Now take page 1 failing through onError. Today observers of failedMessage get null and nothing more. Afterwards they still get null, and pageFailure holds PageFailure(1, null). Since DEFAULT_PAGE_VALUE is 1, isFirstPage is true and retryFailedPage delegates to retry. I choose that because a failed first page leaves no earlier page worth preserving, and going through the ordinary refresh keeps any clearing or resetting it does in one place.

The record must not outlive its cause. I clear pageFailure when a request starts, so a retry footer can disappear while loading is in progress. I clear it again when a result arrives. The second clearing matters if two requests overlap: one request for page 1 could fail and publish its failure while another for page 1 is still running, and the later success would otherwise leave an old failure on display.

Overlap raises one more question, because a refresh may change currentPage while an older request is still running. Suppose a request for page 4 fails after currentPage has become 1. Publishing page 4 as retryable would be misleading, since reloadAction would then request page 1. I therefore capture requestedPage when the request is made and publish the failure only if it still equals currentPage. The message goes to failedMessage in either case, so existing observers lose nothing.

retryFailedPage returns a Boolean so that the caller knows whether it acted. It returns false while isLoadingState is true, which stops a double tap from sending the same page twice, and false when pageFailure is empty. The order inside the failure handling matters too. isLoading becomes false before pageFailure is set, so an observer that retries immediately is not rejected as still loading. failedMessage is posted last, as it is now relative to isLoading, and its observers can read pageFailure by the time the message is delivered.

With this extra step, the two callbacks would repeat the same sequence and differ only in the message they pass. I move the sequence into a private publishFailure that both call, with onError still passing null and its comment still accurate. The header comment needs a sentence about what happens after a failure, because it is where the roles of retry and reloadAction are explained. The repository call keeps its filter, sort order and limit, and receives the same page number as before through requestedPage.

Tests should use a fake repository that keeps the listener and lets the test trigger its callbacks. They should pin down that a failure on page 4 publishes page 4 and that retryFailedPage requests page 4 again. Others should check that an onError failure gives a non-null PageFailure with a null message, that a new request and a success both clear it, and that a call while loading, or with no failure, returns false without a request. A late failure for a page that is no longer current should reach failedMessage but not pageFailure.

@@ -3,7 +3,8 @@
  * sorted by "secconfirmtime_DESC". retry hands control to ReloadDataEvent's default refreshData,
  * reloadAction requests the page at currentPage, and the success callback alone moves currentPage,
  * previousPage and maximumPage. Loading starts on every onResume of the observed lifecycle, not
- * once on creation.
+ * once on creation. A failed request leaves those counters alone and publishes pageFailure, so that
+ * retryFailedPage can request a later page again without a full refresh.
  */
 package com.telnotor.sha.viewmodel
 
@@ -38,6 +39,12 @@
     val failedMessage = MutableLiveData<String?>()
 
     /**
+     * The outstanding page failure, or null once a new request starts or a result arrives.
+     * Unlike failedMessage it is cleared again, and it is non-null even for a failure without text.
+     */
+    val pageFailure = MutableLiveData<PageFailure?>()
+
+    /**
      * Declared nullable because an empty first page publishes null.
      */
     val entityShipOrderList = MutableLiveData<EntityShipOrderList?>()
@@ -59,10 +66,32 @@
         super.refreshData()
     }
 
+    /**
+     * Requests the failed page again and keeps the pages loaded before it. A failed first page has
+     * nothing to keep, so it goes through the same refresh as retry.
+     *
+     * @return true if a retry was started, false if nothing has failed or a request is running.
+     */
+    fun retryFailedPage(): Boolean {
+        if (isLoadingState()) return false
+        val failure = pageFailure.value ?: return false
+
+        if (failure.isFirstPage) {
+            retry()
+        } else {
+            reloadAction()
+        }
+        return true
+    }
+
     private fun getMyShipOrderList() {
         this.isLoading.value = true
+        this.pageFailure.value = null
 
-        this.serverApiRepository.getMyShipOrderList(currentPage, defaultLimitValue, "9", "secconfirmtime_DESC", { object : OnCallServerListener {
+        // Kept for the callbacks, because currentPage may change before they run.
+        val requestedPage = currentPage
+
+        this.serverApiRepository.getMyShipOrderList(requestedPage, defaultLimitValue, "9", "secconfirmtime_DESC", { object : OnCallServerListener {
             override fun onFinish() {
                 super.onFinish()
             }
@@ -73,6 +102,9 @@
 
             override fun onSuccessful(result: JSONObject) {
                 val resultList = EntityShipOrderList(result)
+                // An overlapping request may have failed after this one started.
+                pageFailure.value = null
+
                 // On a non-empty page, previousPage takes the page just read and currentPage moves
                 // on, for example from 3 to 4.
                 if (resultList.listItems.isNotEmpty()) {
@@ -91,17 +123,36 @@
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.value = false
-                failedMessage.postValue(message)
+                publishFailure(requestedPage, message)
             }
 
             override fun onError(message: String) {
                 // The error text is not forwarded; observers get null here but the server message
                 // from onFailed.
-                isLoading.value = false
-                failedMessage.postValue(null)
+                publishFailure(requestedPage, null)
             }
         } })
+    }
+
+    private fun publishFailure(requestedPage: Int, message: String?) {
+        isLoading.value = false
+        // If a refresh moved currentPage while this request ran, retryFailedPage would request a
+        // different page, so only the message is passed on.
+        if (requestedPage == currentPage) {
+            pageFailure.value = PageFailure(requestedPage, message)
+        }
+        failedMessage.postValue(message)
+    }
+
+    /**
+     * A page request that failed. The message is null when the error text is not forwarded.
+     */
+    data class PageFailure(val page: Int, val message: String?) {
+        /**
+         * True when no earlier page was loaded before the failure.
+         */
+        val isFirstPage: Boolean
+            get() = page == DEFAULT_PAGE_VALUE
     }
 
     companion object {
